The customer-service tab sometimes gets the back key wrong. The screen decides what back does by comparing the last finished page with the home address, character for character. If the contact page comes back with a query string or a fragment, it no longer counts as home. Back then reloads it on every press, and the user cannot leave the tab. Also, while another page is still loading, the screen still thinks it is on home, so back leaves the tab instead of returning home. Back should reliably mean "go home" off the contact page and "leave" on it.

Back handling here rests on a single field, currentUrl. Both onBackPressed and onKeyDown ask the same question: does currentUrl.equalsIgnoreCase(homeUrl) hold? If it does, the press goes to the default handling, which leaves the tab. If it does not, the view loads homeUrl again and the press is used up. The only place currentUrl changes is onPageFinished, which copies in whatever URL the main WebView reports when a load completes.

That gives two weaknesses. The first is the exact string test. Any address the page finishes at that is not homeUrl letter for letter counts as "not home". That includes homeUrl followed by "?lang=en", homeUrl followed by "#top", or the same page reached after a redirect that appends a parameter. On such a page back calls webView.loadUrl(homeUrl). If that load again finishes at the decorated address, currentUrl is again not equal to homeUrl, and the next press reloads once more. The user is stuck: back never reaches super.onBackPressed(). Case is already ignored, which shows the intent is "is this the contact page", not "is this exactly this string".

The second weakness is timing. currentUrl moves only when a load finishes. Say the user taps a link on the home page and the new page takes a while. Until onPageFinished fires, currentUrl still holds homeUrl, so a back press during the load takes the default path and leaves the tab. That happens although the user is clearly on the way to another page, and would expect back to bring them home. The reverse case is smaller but real. After back has started loading home, a second quick press still sees the old page in currentUrl and starts the home load all over again instead of leaving.

For the first problem I want one place that decides whether a URL is home, used by both back paths. I'll add isHomeUrl(String). It parses homeUrl and the candidate with Uri.parse, which the file already imports, and compares scheme, host and path with equalsIgnoreCase. Query and fragment are ignored. Keeping equalsIgnoreCase on every part preserves today's acceptance of a differently cased address. Dropping query and fragment is the actual fix: anything served at the contact page's path is the contact page for the purpose of back.

I considered two simpler string tests: startsWith(homeUrl), or cutting the URL at the first '?' or '#' before comparing. startsWith would also accept an unrelated path that happens to extend the home path, such as a page named cs_contact.html.bak. Splitting by hand is exactly what Uri already does. Parsing also copes with the data: URL that the map branch produces through loadData. That is an opaque URI whose scheme is "data", so the scheme test fails and it is treated as not home, as it is today. For a URL with no host, getHost() returns null. Because I call equalsIgnoreCase on the home parts and pass the candidate's parts as arguments, a null there just yields false. A null url is answered with false before parsing.

For the timing problem, the main WebViewClient gets an onPageStarted override that records the URL as soon as a load begins. I keep the assignment in onPageFinished too. After a redirect chain, the finished URL is where the view really ended up, and the last word should be that one. The started URL only closes the window during the load. Bitmap is already imported for the pop-up client's onPageStarted, so the signature needs nothing new. I log the start the same way onPageFinished logs its URL, with System.out.println, to match the file.

Both back handlers set currentUrl to homeUrl at the moment they call webView.loadUrl(homeUrl). onPageStarted would set it very shortly anyway. Doing it right away means a second press arriving before the start callback is already treated as "on home" and leaves, rather than queuing another identical reload. onResume gets the same line before its loadUrl(homeUrl). Every resume sends the view home, so the field should say so from that point. Otherwise back pressed just after resuming would act on the page the tab showed before it was paused.

In onBackPressed the else branch grows to two statements, so it needs braces. In onKeyDown the condition becomes keyCode != KeyEvent.KEYCODE_BACK || isHomeUrl(currentUrl). Other keys, and back on home, still go to super.onKeyDown, and back elsewhere still returns true after loading home. The comments on the field, on onBackPressed, on onPageFinished, on the key check and in onResume describe the old rule: "until some other page finishes loading", an exact match. I'll reword each one so it states the new rule. Nothing outside this class sees the change. CustomerService only adds the activity as a tab through an Intent, and that stays as it is.

Two examples. Suppose the page finishes at homeUrl with "?lang=en" appended. Today currentUrl holds that string, equalsIgnoreCase(homeUrl) is false, and back calls loadUrl(homeUrl) again. If the site appends the parameter every time, this repeats forever. With the new lines, isHomeUrl sees the same scheme, host and path and returns true, so back leaves the tab. Now suppose the user taps a link to some other page on the same site, and presses back while it is still loading. Today currentUrl is still homeUrl, so back leaves. With the new lines onPageStarted has already stored the new URL, its path differs, isHomeUrl is false, and back loads home.

Some edge cases stay as they are. The pop-up WebView created in onCreateWindow has its own client and never touches currentUrl, which is right, because it is never shown. The wa.me branch starts another app and loads nothing in the view, so currentUrl is unchanged and back still acts on the page the user is looking at. If the home load fails, onPageStarted has already recorded homeUrl, so back then leaves. That is better than today, where a failed home load could leave back bouncing between reloads.

A test should pin down isHomeUrl on its own: true for homeUrl, for homeUrl in upper case, with a query and with a fragment; false for a data: URL, for null, for a different path on the same host and for another host. At the activity level, a test should check three things. Back during a pending load of a non-home page keeps the tab and loads home. Two quick back presses from a non-home page load home once and then leave. Back on a home page with a query leaves the tab.

@@ -34,21 +34,39 @@
 	WebView webView;
 
 	/**
-	 * Starts equal to homeUrl, so back gets the default handling until some other page finishes
-	 * loading.
+	 * The page the view shows or has started to load. Starts equal to homeUrl, so back gets the
+	 * default handling until some other page starts loading.
 	 */
 	String currentUrl = homeUrl;
+
+	/**
+	 * Tells whether url is the home page. Only scheme, host and path are compared, ignoring case,
+	 * so a query string or fragment that the site adds to the contact page still counts as home
+	 * and back can leave the tab from there.
+	 */
+	boolean isHomeUrl(String url) {
+		if (url == null)
+			return false;
+		Uri home = Uri.parse(homeUrl);
+		Uri page = Uri.parse(url);
+		return home.getScheme().equalsIgnoreCase(page.getScheme())
+				&& home.getHost().equalsIgnoreCase(page.getHost())
+				&& home.getPath().equalsIgnoreCase(page.getPath());
+	}
 	
 	
 	  /**
 	   * Returns to home rather than stepping back through WebView history, so any page other than
-	   * home is one back press away from home.
+	   * home is one back press away from home. currentUrl is set to home as soon as the home load
+	   * is requested, so a second press while it loads leaves the tab instead of reloading again.
 	   */
 	  public void onBackPressed(){
-	    	if (currentUrl.equalsIgnoreCase(homeUrl))
+	    	if (isHomeUrl(currentUrl))
 	    		super.onBackPressed();
-	    	else
+	    	else {
+	    		currentUrl = homeUrl;
 	    		webView.loadUrl(homeUrl);
+	    	}
 	    	 
 	    }
 
@@ -77,8 +95,17 @@
 			public void onPageFinished(WebView view, String url) {
 				System.out.println("webViewClient onPageFinished() url:" + url);
 
-				// Recording each finished URL here is what lets the back checks tell home apart
-				// from any other page.
+				// Recording the finished URL as well keeps currentUrl on the address a load
+				// really ended at, after any redirects.
+				currentUrl = url;
+			} 
+
+			@Override 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				System.out.println("webViewClient onPageStarted() url:" + url);
+
+				// Recording the URL as soon as a load starts means a back press during a slow
+				// load already knows whether the view is leaving home.
 				currentUrl = url;
 			} 
 			
@@ -190,11 +217,12 @@
 	
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Only the back key off the home page is caught; every other key, and back on home,
-	        // goes to the default handling.
-	        if (keyCode != KeyEvent.KEYCODE_BACK || currentUrl.equalsIgnoreCase(homeUrl))
+	        // Only the back key off the home page is caught; every other key, and back on home
+	        // (as judged by isHomeUrl), goes to the default handling.
+	        if (keyCode != KeyEvent.KEYCODE_BACK || isHomeUrl(currentUrl))
 		 		return super.onKeyDown(keyCode, event);
 	        
+		 	currentUrl = homeUrl;
 		 	webView.loadUrl(homeUrl);
 	                        
 	        return true;
@@ -206,7 +234,9 @@
 	 	super.onResume();
 		 	
 	 	// Reloading home on every resume resets the tab, and it is also the first load, since
-	 	// onCreate loads no page.
+	 	// onCreate loads no page. currentUrl follows at once, so back right after resuming does
+	 	// not act on the page shown before the pause.
+	 	currentUrl = homeUrl;
 	 	webView.loadUrl(homeUrl);	
 	 }
 
